The item tests only ever mine at one block, (3, 64, -7), and never at a block below zero on x or y. That leaves the 0.5 centring of the lightning bolt and the raw explosion coordinates untried where sign mistakes usually show. Other gaps remain too. The lightning axe is never checked on the client side. The saxepling is never shown to leave other blocks alone. The flickering axe is never used twice on one stack. The John Cenaxe sound is never counted. These edge cases should each be pinned by a test.

Every block-based test uses the `pos` field, which is (3, 64, -7). That is a positive x and y and a negative z, and no test mines anywhere else. The lightning test states that the bolt sits 0.5 past the position in x and z and sits at the block's base in y. It expects (3.5, 64, -6.5), so the only negative coordinate it covers is z. The condensedered test checks that the explosion uses the raw coordinates (3, 64, -7). Neither test would catch code that centres or rounds in a way that only fails for negative x or for y at zero. Code that floors, truncates or adds 0.5 in the wrong place usually fails exactly there.

So I want one more shared position. I will add a `belowZero` field next to `pos`, holding (-4, 0, 12). It mirrors the existing signs: x goes negative, y drops to zero, and z turns positive. The new tests can then use it without repeating the literal. I also want a sentence in the opening comment, so the reader knows why a second position exists.

For the lightning axe, the expected bolt position follows from the rule the existing comment states. Mining at (-4, 0, 12) should put the bolt at (-3.5, 0, 12.5). Mining at (3, 64, -7) still gives (3.5, 64, -6.5) as before. A centring that went toward zero or shifted by the wrong sign would give -4.5 in x and fail. I will also assert that exactly one entity was added, because the existing test only reads index 0. A procedure that spawned two bolts would pass it unnoticed.

The file's header says several tests repeat a call on a client level to show that it does less there. The lightning axe is the one hook with a server-only effect that has no such check. The condensedered test already shows the pattern: build `new Level(true)`, mine with a `Player` on it, and expect an empty `explosions` list but the same push. The lightning procedure probably guards the bolt in the same way, on the level being a server level. So the client test expects `client.entities` to be empty, while `assertPushedWithin(user, 1)` still holds. That way the push and the bolt are pinned separately, as they are for the explosion.

For the condensedered axe, the interesting edge is that the explosion is not centred at all. Mining at `belowZero` should record exactly `new Level.Explosion(-4, 0, 12, 16)`. If the procedure ever switched to the centred position the bolt uses, this would read -3.5 and 12.5. The existing test would catch that only through the x and z components, so the new one covers all three axes.

The saxepling test sets a dirt log at `pos`, mines it, and sees a sapling there. That cannot tell "plant at the mined block" apart from "plant at some fixed or stale position", because both are the same block. The new test places logs at both `pos` and `belowZero`, then mines only at `belowZero`. It expects a sapling at `belowZero` and the very same `dirtLog` state, by identity, still at `pos`. `assertSame` on the state is fair here: the level hands back what `setBlock` stored, though the first saxepling test compares only blocks.

The flickering axe test only checks one use on a fresh stack. The axe's point is repeated use, and two things could go wrong on a second use from the same hand. The jump might be computed from a remembered start rather than from where the user now stands. Or the wear might be applied to a copy rather than the held stack, so the damage would stay at 1. I will extend the existing test right after the damage-1 check. It records the landing x and z and calls `use` again on the item already in the main hand, deliberately not through the `use` helper, which would replace the stack. It then expects the new offsets to be whole numbers within 8 of the landing point, y still 64, and damage 2.

For example, if the first jump lands at (103, 64, 97), the second must land somewhere from 95 to 111 in x and from 89 to 105 in z, again on whole numbers. Today nothing checks this at all.

For the John Cenaxe, the existing test shows that the sound is placed at a user at (1, 2, 3). It reads `level.sounds.get(0)` without checking how many sounds were recorded. The sound call probably goes through a block position built from the user's coordinates. Whole negative coordinates are where such a conversion can drift, so I will teleport to (-5, -20, -9) and expect the sound at that same point. I will also assert that `level.sounds` holds exactly one entry, so a server-side use cannot quietly play the sound twice.

I keep the user's coordinates whole on purpose. The current test does the same, and a fractional position would make the test depend on whether the sound is snapped to a block. The file does not show that, and I should not pin it.

I considered changing the existing tests to use `belowZero` instead of `pos`. That would loosen what they check today, because the known values at (3, 64, -7) would no longer be asserted. Adding separate tests keeps every current assertion and adds new ones.

I also considered a client-side case for the saxepling and the stripped wooden axe. Whether those procedures guard on the side is not something I can infer with any confidence from the tests, so I leave them alone rather than guess at behaviour.

No new imports are needed. `BlockPos`, `Level`, `Vec3`, `InteractionHand` and `List` are already in use. `level.entities`, `level.sounds` and `client.explosions` are read in the same way elsewhere in the file. `client.entities` is presumably the same list on the base `Level`, as `explosions` is, and that still has to be checked when the test first runs.

Each new test builds on the fresh instance JUnit gives it, so `level.entities`, `level.sounds` and `level.explosions` start empty. The size assertions are therefore exact and do not depend on test order.

@@ -3,7 +3,8 @@
  * entities, explosions, sounds, blocks, fire ticks, motion, messages and attributes. load runs
  * once before JUnit builds the fresh instance for each test, which is why the dirtLog field can
  * call get(). Several tests repeat a call on a level built with true, the client side, to show
- * that it does less there.
+ * that it does less there. Some tests also mine at a block below zero, where centring, raw
+ * coordinates and offsets are easiest to get wrong.
  */
 package net.mcreator.moreaxes;
 
@@ -49,6 +50,10 @@
 	private final ServerPlayer player = new ServerPlayer(level);
 	private final BlockPos pos = new BlockPos(3, 64, -7);
 	/**
+	 * Negative in x, zero in y and positive in z, the opposite signs of pos where it matters.
+	 */
+	private final BlockPos belowZero = new BlockPos(-4, 0, 12);
+	/**
 	 * Read when the test instance is built, which is after load has posted registration; before
 	 * that, get() throws, as LoadTest shows.
 	 */
@@ -101,6 +106,26 @@
 	}
 
 	@Test
+	void theLightningAxeCentresItsSingleBoltOnABlockBelowZero() {
+		Item axe = MoreAxesModItems.LIGHTNING_AXE.get();
+		axe.mineBlock(new ItemStack(axe), level, dirtLog, belowZero, player);
+		assertEquals(1, level.entities.size());
+		// x + 0.5 at -4 is -3.5, not -4.5; y stays at the block's base, which here is 0.
+		assertEquals(new Vec3(-3.5, 0, 12.5), level.entities.get(0).position());
+	}
+
+	@Test
+	void theLightningAxeSummonsNoBoltOnTheClientButStillPushes() {
+		Item axe = MoreAxesModItems.LIGHTNING_AXE.get();
+		Level client = new Level(true);
+		Player user = new Player(client);
+		// Like the explosion, the bolt belongs to the server; the push happens on either side.
+		axe.mineBlock(new ItemStack(axe), client, dirtLog, pos, user);
+		assertTrue(client.entities.isEmpty());
+		assertPushedWithin(user, 1);
+	}
+
+	@Test
 	void theCondensederedAxeExplodesOnlyOnTheServerAndPushesEitherWay() {
 		Item axe = MoreAxesModItems.CONDENSEDERED_AXE.get();
 		axe.mineBlock(new ItemStack(axe), level, dirtLog, pos, player);
@@ -115,6 +140,14 @@
 		axe.mineBlock(new ItemStack(axe), client, dirtLog, pos, user);
 		assertTrue(client.explosions.isEmpty());
 		assertPushedWithin(user, 4);
+	}
+
+	@Test
+	void theCondensederedAxeKeepsRawCoordinatesBelowZero() {
+		Item axe = MoreAxesModItems.CONDENSEDERED_AXE.get();
+		axe.mineBlock(new ItemStack(axe), level, dirtLog, belowZero, player);
+		// No centring on any axis, even where x is negative and y is zero.
+		assertEquals(List.of(new Level.Explosion(-4, 0, 12, 16)), level.explosions);
 	}
 
 	@Test
@@ -149,6 +182,17 @@
 	}
 
 	@Test
+	void theSaxeplingPlantsOnlyAtTheMinedBlock() {
+		Item axe = MoreAxesModItems.SAXEPLING.get();
+		level.setBlock(pos, dirtLog, 3);
+		level.setBlock(belowZero, dirtLog, 3);
+		axe.mineBlock(new ItemStack(axe), level, dirtLog, belowZero, player);
+		assertSame(Blocks.OAK_SAPLING, level.getBlockState(belowZero).getBlock());
+		// The log that was not mined is left exactly as it was.
+		assertSame(dirtLog, level.getBlockState(pos));
+	}
+
+	@Test
 	void theFlickeringAxeMovesItsUserOnTheServerAndWearsOut() {
 		// A known start makes the offsets exact: dx and dz must be whole numbers from -8 to 8.
 		player.teleportTo(100, 64, 100);
@@ -159,6 +203,15 @@
 		// The procedure wears the held stack, so one use adds one damage.
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
 
+		// A second use of the same held stack jumps from where the first one landed and wears
+		// that stack again, rather than a fresh one.
+		double landedX = player.getX(), landedZ = player.getZ();
+		MoreAxesModItems.FLICKERING_AXE.get().use(level, player, InteractionHand.MAIN_HAND);
+		double dx2 = player.getX() - landedX, dz2 = player.getZ() - landedZ;
+		assertTrue(dx2 == Math.rint(dx2) && Math.abs(dx2) <= 8 && dz2 == Math.rint(dz2) && Math.abs(dz2) <= 8, player.position()::toString);
+		assertEquals(64, player.getY());
+		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+
 		Player user = new Player(new Level(true));
 		use(user, MoreAxesModItems.FLICKERING_AXE.get());
 		assertEquals(new Vec3(0, 0, 0), user.position());
@@ -189,6 +242,16 @@
 	}
 
 	@Test
+	void theJohnCenaxePlaysOnceAtAUserBelowZero() {
+		// Whole negative coordinates must come back unchanged, and one use plays one sound.
+		player.teleportTo(-5, -20, -9);
+		use(player, MoreAxesModItems.JOHN_CENAXE.get());
+		assertEquals(1, level.sounds.size());
+		Level.Sound sound = level.sounds.get(0);
+		assertEquals(new Vec3(-5, -20, -9), new Vec3(sound.x(), sound.y(), sound.z()));
+	}
+
+	@Test
 	void theBottleOfPotationHoldsThePotatoEffectForSixSeconds() {
 		MobEffectInstance effect = MoreAxesModPotions.BOTTLE_OF_POTATION.get().getEffects().get(0);
 		assertSame(MoreAxesModMobEffects.POTATO, effect.getEffect());
